A wallet receipt hands its status to callers as a bare number. If the status was never set, or is a code the app has no name for, each screen has to spot that itself by ruling out every named code. Let callers ask the receipt for a status that is always one they can name, with one clear answer for missing or unrecognised codes, while the raw number stays available.

The receipt names its status codes from 1 to 7, and the comment above them concedes that 0, the int default, matches none of them. getStatus simply returns the stored int. So a caller that compares the result with the named constants gets no match in two situations: the status was never filled in, or it holds a number this class does not know. Nothing in the class gives that outcome a name, and the only way to detect it is to check against all seven constants or lean on a default branch in every place that looks at the status.

I want the class that owns the codes to make that decision once. I add an UNKNOWN constant with the value 0 and a getKnownStatus method that returns the stored status when it is one of the seven named codes and UNKNOWN otherwise. Zero is the natural value because the existing comment already treats it as the unset case, so a receipt without a status and one with an unfamiliar status end up with the same answer without any special handling.

The tempting shortcut is to normalise inside getStatus itself. I leave that method alone, because anything calling it today may rely on receiving the exact number, and folding unfamiliar codes into 0 would silently lose information that is useful for diagnosis. A range test, from CREDIT_SUFFICIENT to UNPAID_CONTRACT, would be shorter than a switch, but it assumes the codes stay contiguous. A switch over the names lists precisely what is recognised, and a gap in the numbering later would not be accepted by accident. The cost is that anyone naming a new code must also add a case, so the comment on the constants says so.

With a status of 2, getStatus returns 2 and getKnownStatus also returns 2, which equals CREDIT_INSUFFICIENT. With a status of 9, getStatus still returns 9, which matches no constant, while getKnownStatus returns 0, that is UNKNOWN. With no status set, both return 0, but now that value has a name. Negative numbers also fall to the default branch. The new method only reads the field and never writes to it, so asking for the known status does not alter what getStatus reports afterwards.

The comment that says a receipt without a status matches none of the codes stops being true once UNKNOWN exists, so it has to be reworded together with the constant. A test should pin that each of the seven named codes comes back unchanged, that 0, 8 and a negative number all give UNKNOWN, and that getStatus keeps returning the raw number in every one of those cases. The check on 8 matters most, as it is the first value past the named range.

@@ -23,9 +23,11 @@
         }
     };
     /**
-     * Named status codes run from 1 to 7. None of them is 0, the int default, so a receipt that
-     * never had a status set matches none of them.
+     * Status codes with a meaning of their own run from 1 to 7. UNKNOWN is 0, the int default, so
+     * a receipt that never had a status set matches it. getKnownStatus also reports UNKNOWN for
+     * any code not named here, so a new code needs a case there as well.
      */
+    public static final int UNKNOWN = 0;
     public static final int CREDIT_SUFFICIENT = 1;
     public static final int CREDIT_INSUFFICIENT = 2;
     public static final int ERROR = 3;
@@ -81,8 +83,30 @@
         return message;
     }
 
+    /**
+     * The status exactly as it was received, which may be a code that has no name here.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status if it is one of the named codes, otherwise UNKNOWN. Use getStatus for the raw
+     * number.
+     */
+    public int getKnownStatus() {
+        switch (status) {
+            case CREDIT_SUFFICIENT:
+            case CREDIT_INSUFFICIENT:
+            case ERROR:
+            case DONE:
+            case CASH:
+            case UNAUTHORIZED:
+            case UNPAID_CONTRACT:
+                return status;
+            default:
+                return UNKNOWN;
+        }
     }
 
     public String getMoreInfoUrl() {
